An extension-point proxy is useless while no plugin provides an implementation. Every call, even `toString()` or a method the extension-point class already implements itself, goes straight to the dispatcher. With the default dispatcher that means an exception saying the candidates are empty. Extension points that ship a sensible built-in behaviour cannot use it as a fallback.

I would like an opt-in setting on the proxy factory. When it is on and no extension is registered, methods with a concrete implementation in the target type, or in `Object`, run that implementation. Existing setups keep their current behaviour.

Today `initInstance` builds a CGLIB subclass of the extension-point type and installs one `LookupOverrideMethodInterceptor`. The callback filter sends every method to that interceptor, including the ones inherited from `Object`. On each call the interceptor asks the plugin manager for the current extensions of `targetClass` and passes the list straight to the dispatcher. The comment in `intercept` says the superclass method is never invoked through `methodProxy`. Whatever the extension-point class itself implements is therefore unreachable on the proxy.

That becomes a problem in the window where no plugin is loaded, or after every plugin for a type has been unloaded. `PickFirst` then throws `XepImplementNotFoundException("Candidates is empty")`. Suppose an extension point is an abstract class with a concrete `greet` method that returns a default greeting. Calling `greet` on the proxy today throws instead of returning that greeting. The same happens with `toString()` on any such proxy, which is awkward for anything that logs or inspects beans.

I want this as an explicit option rather than a change of default. Custom dispatchers, such as the context-aware one wired in the Spring configuration, may rely on seeing an empty list and reacting to it themselves. Some setups probably also expect the exception as a signal that a plugin is missing. So the existing constructors keep the current behaviour. A new constructor takes the dispatcher plus a `fallbackToSuperclass` flag. A setter and getter let Spring configuration toggle it as a property.

The flag lives on `ExtensionAutoProxy` and is handed to each interceptor when `initInstance` creates it. The interceptor is created per proxy instance, so the value is captured at creation time. That matches how the dispatcher is already passed in. Changing the setting later affects proxies created afterwards, not existing ones. I will document that on the setter so nobody expects live reconfiguration.

Inside `intercept`, the lookup stays first and still happens on every call, so a plugin that appears later takes over immediately. Only when the flag is on and the list is empty does the interceptor consider the superclass. In that case it calls `methodProxy.invokeSuper(obj, args)`. Everything else goes to the dispatcher exactly as now, including an empty list when the flag is off.

I treat a null list like an empty one, but only inside the fallback condition. With the flag off, a null still reaches the dispatcher unchanged, so nothing observable shifts for current users.

Not every method has something to fall back to. Abstract methods have no body, and `invokeSuper` on them would fail with an `AbstractMethodError`. That error is far less helpful than the dispatcher's own "not found" reporting, so abstract methods stay with the dispatcher even when the list is empty.

Interface extension points need a separate rule. `XExtensionPoint` is probably an interface, and many extension points are probably interfaces too. CGLIB then builds a subclass of `Object` that implements the interface. A super call from the generated class cannot be relied upon to reach a default method on the interface. So I also exclude any method whose declaring class is an interface.

For an interface-based extension point, the fallback therefore covers only the `Object` methods the proxy inherits: `toString`, `hashCode` and `equals`. That is still worth having, because those are exactly the calls that frameworks and loggers make without the application asking. For an abstract-class extension point, concrete methods declared on the class are covered as well.

A few edge cases. If one extension is registered, the flag changes nothing: `greet` goes to `PickFirst`, which invokes it on that extension just as today. If the extension is unloaded afterwards, the next call finds an empty list and, with the flag on, runs the class's own `greet`. Exceptions thrown by the superclass body propagate directly from `invokeSuper`. They are not wrapped in `InvocationTargetException`, which differs from the reflective path in `PickFirst`. That seems right, since the caller is effectively calling the class's own method. Final methods are never intercepted by CGLIB at all, so they are unaffected either way.

I also have to correct the comments that the change makes false. The header comment says every call is handed to the dispatcher. The comment in `intercept` says the superclass method is never invoked through `methodProxy`. Both are rewritten to describe the conditional fallback. The filter's comment stays accurate: every overridden method still goes through the interceptor, which now decides between the dispatcher and the super call. The new helper that checks for a usable super implementation needs `java.lang.reflect.Modifier`, so that import is added.

A test should pin down several cases. With the default constructor and an empty plugin manager, calling a concrete method still throws `XepImplementNotFoundException`. With the flag on and no extensions, the same call returns the class's own result, and `toString()` on an interface-based proxy returns the ordinary `Object` form instead of throwing. With the flag on, an abstract method still reaches the dispatcher and throws as before. Finally, with the flag on and one extension registered, the extension's result wins over the class's own body.

@@ -3,7 +3,9 @@
  * dispatcher. initInstance generates a CGLIB subclass in the given class loader, instantiates it
  * and installs a single interceptor. On each call the interceptor fetches the target type's
  * current extensions from the plugin manager and passes them, with the method and arguments, to
- * the dispatcher, which picks one and invokes it.
+ * the dispatcher, which picks one and invokes it. When fallback to the superclass is enabled and
+ * no extension is registered, a method with a concrete implementation in the target type (or in
+ * Object) runs that implementation instead of reaching the dispatcher.
  */
 package com.calnelor.tech.spring.plugin.runtime;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -30,6 +33,11 @@
 public class ExtensionAutoProxy {
     private ExtensionMethodDispatcher extensionMethodDispatcher;
     /**
+     * Whether a call made while no extension is registered runs the target type's own
+     * implementation. Off by default, so the dispatcher always sees the candidate list.
+     */
+    private boolean fallbackToSuperclass;
+    /**
      * Without a dispatcher, calls go to the first extension the manager returns.
      */
     public ExtensionAutoProxy() {
@@ -38,6 +46,27 @@
 
     public ExtensionAutoProxy(ExtensionMethodDispatcher extensionMethodDispatcher) {
         this.extensionMethodDispatcher = extensionMethodDispatcher;
+    }
+
+    /**
+     * @param fallbackToSuperclass when true, a call made while the plugin manager returns no
+     *                             extension invokes the target type's concrete method, if it has
+     *                             one, instead of handing an empty list to the dispatcher
+     */
+    public ExtensionAutoProxy(ExtensionMethodDispatcher extensionMethodDispatcher, boolean fallbackToSuperclass) {
+        this.extensionMethodDispatcher = extensionMethodDispatcher;
+        this.fallbackToSuperclass = fallbackToSuperclass;
+    }
+
+    public boolean isFallbackToSuperclass() {
+        return fallbackToSuperclass;
+    }
+
+    /**
+     * Only affects proxies created by later calls to initInstance.
+     */
+    public void setFallbackToSuperclass(boolean fallbackToSuperclass) {
+        this.fallbackToSuperclass = fallbackToSuperclass;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,7 +79,7 @@
         Object instance = BeanUtils.instantiateClass(enhancedSubclass);
         // 4. setCallbacks
         Factory factory = (Factory)instance;
-        factory.setCallbacks(new Callback[]{new LookupOverrideMethodInterceptor(pluginManager,extensionMethodDispatcher,targetClass)});
+        factory.setCallbacks(new Callback[]{new LookupOverrideMethodInterceptor(pluginManager,extensionMethodDispatcher,targetClass,fallbackToSuperclass)});
         return (T)factory;
     }
 
@@ -97,21 +126,35 @@
         private final XPluginManager manager;
         private Class targetClass;
         private ExtensionAutoProxy.ExtensionMethodDispatcher extensionMethodDispatcher;
+        private final boolean fallbackToSuperclass;
 
-        public LookupOverrideMethodInterceptor(XPluginManager manager, ExtensionAutoProxy.ExtensionMethodDispatcher extensionMethodDispatcher,Class targetClass) {
+        public LookupOverrideMethodInterceptor(XPluginManager manager, ExtensionAutoProxy.ExtensionMethodDispatcher extensionMethodDispatcher,Class targetClass, boolean fallbackToSuperclass) {
             this.manager = manager;
             this.targetClass = targetClass;
             this.extensionMethodDispatcher = extensionMethodDispatcher;
+            this.fallbackToSuperclass = fallbackToSuperclass;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public Object intercept(Object obj, Method method, Object[] args, MethodProxy methodProxy) throws Throwable {
             // Extensions are looked up on every call, so plugins loaded or unloaded after the
-            // proxy was built are taken into account; the superclass method is never invoked
-            // through methodProxy.
+            // proxy was built are taken into account. The superclass method is invoked through
+            // methodProxy only when fallback is enabled, no extension is registered and the
+            // method has a concrete implementation that is not declared by an interface.
             List extensions = manager.getExtensions(targetClass);
+            if (fallbackToSuperclass && (extensions == null || extensions.isEmpty()) && hasSuperImplementation(method)) {
+                return methodProxy.invokeSuper(obj, args);
+            }
             return extensionMethodDispatcher.dispatch(targetClass, extensions, method, args);
+        }
+
+        private static boolean hasSuperImplementation(Method method) {
+            // Abstract methods have no body to run, and a super call from the generated subclass
+            // cannot be relied upon to reach a default method of an interface, so both are left
+            // to the dispatcher.
+            return !Modifier.isAbstract(method.getModifiers())
+                    && !method.getDeclaringClass().isInterface();
         }
     }
 
